The page activity spends more than it needs to on every navigation. Each time a page starts loading, the refresh item in the toolbar is expanded into its loading view again, even when it is already showing it. Redirect chains and repeated start callbacks therefore make the toolbar redo the same work several times for one page. Link handling also puts every ordinary web link through the whole chain of special-scheme checks before letting it load. Navigation should stay exactly as it behaves today, but without this repeated work.

Two pieces of code run on every navigation in this activity: the page-lifecycle callbacks in WebPageClient and the link router handleUrl. Both do more than their result needs. onPageStarted sets pageLoading and calls updateRefreshItem. That method calls MenuItemCompat.expandActionView on refreshItem whenever the item exists, without checking its current state. onPageFinished calls MenuItemCompat.collapseActionView in the same unconditional way.

The WebView can call onPageStarted more than once for a single user action. A redirect chain is the common case: every hop starts again before anything finishes. Each of those calls asks the menu to expand an item that is already expanded. In the appcompat toolbar, expanding an action view probably re-runs the expand path each time, which swaps toolbar children, requests a layout and fires the expand listener. The visible result is the same loading view. So the extra calls are pure overhead on the UI thread, during page loads, when the thread is already busy.

The fix is to ask the item for its real state with MenuItemCompat.isActionViewExpanded, and to expand only when it is not already expanded. Collapsing gets the same check, moved into a small private helper that onPageFinished calls instead of its inline block. I considered a boolean field that tracks whether the item is expanded, since the file already tracks pageLoading that way. A separate flag can drift from reality, though. The toolbar can collapse an expanded action view by itself, for example when back is pressed. A stale flag would then stop the loading view from coming back on the next page. Reading the item's own state has no such gap, and the getter is cheap.

The menu can also be rebuilt. onCreateOptionsMenu replaces refreshItem with a freshly inflated, collapsed item and calls updateRefreshItem if pageLoading is true. With the new check, that item reports itself as not expanded, so it is still expanded exactly once. Nothing changes in that method. The null check on refreshItem stays in both places, so calls made before the menu exists still do nothing.

The second hot spot is handleUrl. In lax mode, which is the default because strictSchemeHandling starts out false, an ordinary http or https link first goes through UriUtils.isAppLink. It then fails case-sensitive comparisons against tel, sms, smsto, mailto, geo, market and vnd.youtube. It skips the strict block, fails the comparison with the asset webkit URL, and fails the about:blank check. Only then does it set lastUrl to the URL and return false. Web links are by far the most common thing the WebView navigates to, so most calls walk the whole chain only to reach the fallthrough.

I add an early return right after the app-link block. When the mode is not strict and the scheme is http or https, ignoring case, it records lastUrl and returns false. The app-link check has to stay ahead of it, because app links may well use http or https URLs themselves. I keep the shortcut to lax mode only. In strict mode the decision for web links goes through UriUtils.isWebUri inside a try block, and I would rather not assume how that helper treats every http or https URL.

The shortcut must match the old fallthrough exactly. Every scheme comparison after it uses a lowercase literal with case-sensitive equals, so neither "http" nor "HTTP" matched any of them. An http or https URL also can never equal the file asset URL or about:blank. In lax mode every such link therefore ended at "lastUrl = url; return false", and that is exactly what the shortcut does. A null scheme fails equalsIgnoreCase, so relative or odd URLs still take the long path unchanged.

Two comments become false and need fixing. The javadoc on handleUrl lists the order of checks, and the comment at the final fallthrough says http and https in lax mode are recorded there. Both now have to mention the early return.

Two examples. For a redirect from http://a.example/ to http://b.example/, today onPageStarted runs twice and expandActionView is called twice. With the change, the first call expands the item and the second sees it already expanded and does nothing. onPageFinished then collapses it once. For a click on https://example.com/page in lax mode, today the code makes nine string comparisons and then returns false with lastUrl set to that address. With the change it makes at most two scheme comparisons after the app-link check and returns the same false with the same lastUrl. A "tel:123" link still misses the shortcut and is dialled as before.

A test should pin down three things. First, a run of onPageStarted calls followed by one onPageFinished leaves the refresh item collapsed, and a later onPageStarted expands it again, including after the toolbar has collapsed it on its own. Second, in lax mode shouldOverrideUrlLoading returns false for http and https links, while tel, mailto and sms links are still routed to intents. Third, an app link that uses an https URL is still opened inside the app rather than loaded in the WebView.

@@ -94,8 +94,18 @@
 	protected final void updateRefreshItem() {
 		// refreshItem stays null until onCreateOptionsMenu runs, so early calls do nothing;
 		// onCreateOptionsMenu replays the call when pageLoading is already true.
-		if (refreshItem != null) {
+		// onPageStarted can fire several times for one navigation (redirects), and each expand
+		// redoes the toolbar's action-view work, so an item already showing its loading view is
+		// left alone.
+		if (refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem)) {
 			MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	// Clears the loading state on the refresh item, doing nothing when it is already collapsed
+	private void collapseRefreshItem() {
+		if (refreshItem != null && MenuItemCompat.isActionViewExpanded(refreshItem)) {
+			MenuItemCompat.collapseActionView(refreshItem);
 		}
 	}
 
@@ -299,9 +309,7 @@
 			// Clearing pageLoading and collapsing the action view ends the loading indicator
 			// started in onPageStarted.
 			pageLoading = false;
-			if (refreshItem != null) {
-				MenuItemCompat.collapseActionView(refreshItem);
-			}
+			collapseRefreshItem();
 			CookieSyncManager.getInstance().sync();
 			if (url.equals("about:blank")) {
 				// Wipes the whole back history once a blank page finishes, so after an error the
@@ -382,8 +390,9 @@
 
 		/**
 		 * Returns true to block the WebView load and false to let it load. App links are checked
-		 * first, then tel, sms and smsto (lax mode only), mailto, geo, market and vnd.youtube,
-		 * then strict or lax handling of everything else.
+		 * first; in lax mode http and https links then load at once. After that come tel, sms and
+		 * smsto (lax mode only), mailto, geo, market and vnd.youtube, then strict or lax handling
+		 * of everything else.
 		 */
 		private boolean handleUrl(WebView view, Uri uri) {
 			String scheme = uri.getScheme();
@@ -398,6 +407,14 @@
 				}
 				lastUrl = uri.toString();
 				return true;
+			}
+
+			// Plain web links are the most common navigation, so in lax mode they skip the chain of
+			// scheme comparisons below and load straight away, exactly as the final fallthrough
+			// would. App links are checked first because they may use http or https too.
+			if (!strictSchemeHandling && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				lastUrl = url;
+				return false;
 			}
 
 			// Start an Android Web Intent if required
@@ -522,8 +539,8 @@
 
 			//Load webpage inside the WebView
 			lastUrl = url;
-			// Any other URL, including http and https in lax mode, is recorded and loaded in
-			// place.
+			// Any other URL that reaches this point is recorded and loaded in place; http and https
+			// links in lax mode already returned early above.
 			return false;
 		}
 	}
